The seven-day weather card disappears from the home page the moment its forecast request fails. A single dropped connection, such as a phone switching networks or a slow start, is enough to remove the card for the rest of that view's life, even though the next request would very likely succeed. The card should try the request again a couple of times, after a short pause, before giving up and hiding itself. It should keep its loading indicator while it waits and should not retry for a card that is no longer visible.

Right now getView builds the call with getRetrofitInstance().get7WeatherData(zipCode, String.valueOf(DAYS)), enqueues it once, and returns the view. The callback has two outcomes. onResponse checks that the view is still there and visible, hides the progress bar, and either sets a Weather7DatAdapter or calls hideView when the list is null or shorter than DAYS. onFailure calls hideView straight away, with no conditions at all.

That unconditional hideView in onFailure is the gap. Retrofit calls onFailure for transport problems: no connection, a timeout, a DNS hiccup. These are exactly the errors that tend to go away after a few seconds. A card on the home page is built once, from both home page fragments, so once it hides after one transient failure nothing brings it back until the fragment is rebuilt. The other outcomes, an empty or short body, are answers from the server and are not worth repeating, so they should keep hiding the card as they do now.

I want the request logic to be callable more than once, so I move the call and its callback out of getView into a private loadForecast(int attempt). getView keeps calling super.getView() and initializeObject(), then starts loadForecast(0) and returns view as before. The attempt counter must be final or effectively final so the anonymous Callback can read it. Building a fresh call through getRetrofitInstance() on every try, instead of cloning the old call, keeps the code in the same form it already uses and also picks up the current zipCode field if it has changed in between.

In onFailure, when attempt is below MAX_RETRIES and the view is still present and visible, I schedule the next try with view.postDelayed and a plain Runnable, which I prefer over a lambda so as to match the anonymous-class style the file already uses. Otherwise it falls through to hideView exactly as today. That keeps the old behaviour for the case where the view is already null or hidden at failure time: hideView is still called. The progress bar is left showing during the wait, because only onResponse hides it, so the user sees a loading card rather than a card that flickers.

The delayed Runnable checks the view again before calling loadForecast(attempt + 1). Between the failure and the retry the card may have been hidden or the view detached. In that case the card is already not showing and there is nothing to fetch for, so the Runnable does nothing. This mirrors the existing comment in onResponse that a late reply for a card that is gone or hidden is ignored. postDelayed on a View also runs on the main thread, which is where the card's UI work already happens.

For the numbers I pick MAX_RETRIES = 2 and RETRY_DELAY_MS = 3000, as private constants next to DAYS. With attempt starting at 0, a failure at attempt 0 schedules attempt 1, a failure at attempt 1 schedules attempt 2, and a failure at attempt 2 fails the test attempt < MAX_RETRIES, so the card hides. That is three requests in all and at most about six seconds of waiting, which is short enough not to leave a spinner hanging for long. The class comment, which today only says the card hides when fewer than seven days come back, also needs to say that it hides after repeated request failures.

Two examples. With the network down for the whole time, the present code makes one request, onFailure runs, and hideView hides the card at once. The new code makes requests at roughly 0, 3 and 6 seconds, and hides the card after the third failure. With the network down only for the first attempt, the present code hides the card. The new code retries after three seconds, onResponse receives, say, a seven-element list, the progress bar goes away and the adapter is set, so the card appears normally.

I decide against retrying in onResponse when the body is null or short. A short list is a real answer from the server for that zip code, and asking again right away would most likely give the same list. A server error with a null body is arguable, but widening the retry to HTTP status codes changes what counts as failure and is a separate decision. What callers pass to the constructor and what getView returns do not change, so both home page fragments keep working as they are.

A test should pin down that a failing call leads to exactly three get7WeatherData requests before hideView, that one failure followed by success shows the adapter and never hides the card, and that hiding the view between a failure and its scheduled retry stops any further request. It should also check that a null or short body still hides the card after a single request, with no retry.

@@ -23,7 +23,7 @@
 /**
  * Weather card that loads the seven-day forecast for the card's zip code and lists it through
  * Weather7DatAdapter (a header row and one row per day). The card hides itself when fewer than
- * seven days come back.
+ * seven days come back, or when the request still fails after a few retries.
  */
 public class Weather7dayView extends WeatherCardBaseClass {
 
@@ -31,6 +31,16 @@
      * Weather7DatAdapter always shows seven day rows.
      */
     private static final int DAYS = 7;
+
+    /**
+     * How many times a failed request is tried again before the card hides itself.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public Weather7dayView(Activity activity, BlocksModel assetModel, WeatherHolder recyclerView, int layoutId, SetUpModel setUpModel, WeatherDataModel weatherDataModel, ArrayList<NotificationTopicModel> notificationTopicList, SettingZipcodeListener zipcodeListener) {
         super(activity, assetModel, recyclerView, layoutId, setUpModel, weatherDataModel, notificationTopicList, zipcodeListener);
@@ -41,6 +51,14 @@
         super.getView();
         initializeObject();
 
+        loadForecast(0);
+        return view;
+    }
+
+    /**
+     * Requests the forecast; attempt counts the failed tries made so far.
+     */
+    private void loadForecast(final int attempt) {
         Call<List<Weather7DayModel>> call = getRetrofitInstance().get7WeatherData(zipCode, String.valueOf(DAYS));
         call.enqueue(new Callback<List<Weather7DayModel>>() {
             @Override
@@ -61,10 +79,22 @@
 
             @Override
             public void onFailure(Call<List<Weather7DayModel>> call, Throwable t) {
-                hideView();
+                // A dropped connection is tried again a few times before the card gives up.
+                if (attempt < MAX_RETRIES && view != null && view.getVisibility() == View.VISIBLE) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have gone or been hidden while waiting.
+                            if (view != null && view.getVisibility() == View.VISIBLE) {
+                                loadForecast(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    hideView();
+                }
             }
         });
-        return view;
     }
 
     @Override
